Building the applet coupon response takes two separate calls, one to set the list and one to set the count, and they are easy to get out of step. Callers that already hold the list of usable coupons should be able to build the response in one step, with the count taken from that list.

Today the class has only a no-argument constructor, a setter for `num` and a setter for `couponAppletInfoVos`. The header comment says plainly that nothing keeps the count equal to the list's size. So a caller that has a list of usable coupons must call both setters and work out the size itself. If it forgets `setNum`, it sends back a null count next to a full list. If it sets the count before trimming the list, the two disagree. The response exists only to carry a coupon count together with those coupons, so the common case should be one call.

I want a constructor that takes the list and fills `num` from it. I am not changing the setters to recompute the count. `num` means the number of usable coupons, and some callers may probably pass a list that also holds unusable coupons, with a count they work out on their own terms. Making `setCouponAppletInfoVos` overwrite `num` would quietly change what those callers get back. A separate constructor leaves both setters, the no-argument constructor (which serializers and Swagger rely on) and the equality logic exactly as they are. The class cannot tell which coupons are usable, so the new constructor is documented for lists that hold only usable coupons.

The edge case is a null list. I store the list as given, still null, and set the count to 0, not null. That way the response still says "zero coupons" rather than "unknown". Equality still tells an empty list apart from a null one, since the list is kept as passed. The count is fixed when the object is built. Later changes to the list, or later `setNum` calls, are not tracked, and the constructor comment says so. The header comment must stop saying only that the fields are set separately, and should mention the new constructor.

A test should check that a list of three coupons gives `num` = 3 and the same list reference. It should also check that a null list gives `num` = 0 and a null list. With a null list, `hashCode` is then 1*59+0 = 59, then 59*59+43 = 3524. Before this change, the default-constructed object with both fields null gave 6061.

@@ -1,7 +1,8 @@
 /*
- * Returns a coupon count together with a list of coupon details for an applet user. The count and
- * the list are set separately, and nothing in this class keeps the count equal to the list's size
- * or to the number of usable coupons in it. equals and hashCode cover both fields, comparing the
+ * Returns a coupon count together with a list of coupon details for an applet user. The setters set
+ * the count and the list separately, and nothing keeps them in step afterwards. The constructor that
+ * takes only the list fills the count from the list's size, for lists that hold only usable
+ * coupons. equals and hashCode cover both fields, comparing the
  * list in order through each coupon's own equality.
  */
 package com.biz.primus.model.promotionmall.vo.coupon.resp;
@@ -30,6 +31,16 @@
     private List<CouponAppletInfoVo> couponAppletInfoVos;
 
     public CouponAppletUserALLRespVo() {
+    }
+
+    /**
+     * Builds a response whose count is taken from the given list: num is the list's size, or 0 when
+     * the list is null. The list is stored as passed. Meant for lists that hold only usable coupons;
+     * the count is not updated if the list is changed afterwards.
+     */
+    public CouponAppletUserALLRespVo(List<CouponAppletInfoVo> couponAppletInfoVos) {
+        this.couponAppletInfoVos = couponAppletInfoVos;
+        this.num = couponAppletInfoVos == null ? 0 : couponAppletInfoVos.size();
     }
 
     public Integer getNum() {
